Unpacking a reply into a news item can leave the item holding a mixture of old and new data. If a reply fails partway, the fields read before the failure keep their new values. If a reply carries no images, images from an earlier reply stay and would be sent out again on the next pack. We want an item to take on a reply completely or, on failure, not change at all, with no images left from before. The field count and type tags, repeated as bare numbers across packing and unpacking, should also be defined once. The wire format and errors must stay the same.

The present unpackData writes straight into the object. Each tag check except the list's is followed at once by an assignment to the matching member, so by the time the fifth check runs, id_, publisher_, title_ and coverImg_ already hold the new values. A check that throws there leaves the object with four fields from the reply and seven from whatever it held before. The comment in the method admits this, saying that fields read before the failure keep their new values.

The second problem needs no failure at all. The image list is only allocated when sizet1 is greater than zero. With a length of zero nothing touches moreImg_, which is right on a fresh object, where the member is null, and wrong on one that has been filled before. The read succeeds, yet the object claims images that its reply never carried.

Take an item with id 7, title "A" and two images, "a.png" and "b.png", and unpack a well-formed reply with id 9, title "B" and zero images. Today the item ends up with id 9, title "B" and still both images, and packData would then send those two names along with the new title. With the rewrite it ends up with id 9, title "B" and a null list.

Now take the same item and a reply whose id is 9 and whose publisher is fine, but whose title is preceded by a tag that matchType refuses for a string. Today a PackException with code 5 comes out and the item has id 9, the new publisher and the old title "A". Under the new code the same exception comes out, and the item still has id 7, its old publisher, title "A" and both images.

The list has its own version of this. A reply that announces three images and breaks off after two leaves moreImg_ pointing at a new list with two entries, while baasNewsType_ is still the old one. Building the list in a local variable removes that case together with the others, because a half-filled list never becomes reachable from the object.

I know that the news list query creates a new NewsPortal for each item before unpacking into it, so that path does not run into stale images today. That is luck in how the class is used, not something the class promises. The method is public and nothing in it says that the object must be fresh, so I want the guarantee to live here.

The simplest alternative is to set moreImg_ to null before the loop. That cures the stale images but leaves the partial update, and it makes a failed read worse, since the old images would be lost as well. Another is to remember the old values and put them back in a catch block, which needs eleven saved values plus the restoring code and is easy to get wrong for unchecked exceptions. Reading into locals and storing at the end covers both faults with plain straight-line code.

Where the storing happens matters. Replies may have more than eleven fields, and the extras are skipped through peekField after the known ones. If I stored before that loop, a broken extra field could still throw after the object had changed. So the assignments come after the skip loop, as the last thing the method does, and nothing that reads from inpack follows them. The position of inpack after a failure is not restored, which is how it behaves today as well.

For zero images I choose null and not an empty list. A fresh object gives null in that case now, and code that reads getMoreImg has probably been written with that in mind. An empty list would be a different result for existing callers without any need. I say so in the getter's comment, since it is now a rule and no longer an accident of what the object held before.

With locals in place the eleven repeated tag checks drown the reading order, so I move the check into one private method that takes the expected tag and throws the same PackException, code 5 with "PACK_TYPEMATCH_ERROR". The order of checks and reads is unchanged, which means a given bad reply fails at the same point with the same code. The length checks keep code 3 and "PACK_LENGTH_ERROR".

The tags themselves deserve names at the same time. The values 2, 3 and 4 are written as casts in packData and expected again as casts in unpackData, and the two sides have to agree. The count 11 is in the capacity in names, the first byte of packData, the minimum in unpackData and the start of the skip loop, and it hides inside the 13 in size. Shared constants let the writing and the reading side lean on the same definition, so that appending a field later cannot update one and forget the other count.

In size I write the fixed part as 1 + FIELD_COUNT + 1, which is still 13: the count byte, a type byte per field and the element type byte of the image list. The inline comment there speaks of a type byte per list element, which does not fit, because packData writes a single element tag and then only the length and the strings. I correct the wording along with the expression. The bytes packData writes stay identical, since each constant has the value of the literal it replaces.

The limits need care so that they are carried over exactly. The minimum check is strictly less than, so a count of 10 fails and 11 passes. The skip loop starts at 11, so a count of 11 skips nothing and 12 skips one field. A list length of 0 passes the range test as before and now gives null, and a positive one allocates a new list just as it does today, so a list that a caller obtained earlier is never modified by a later read.

A test should fill one item, unpack a second reply without images into it, and expect a null list alongside the new scalar values. A second should unpack a reply with a wrong tag in the last field into a filled item, and expect code 5 and all eleven old values. A third should use a count of 12 with a broken extra field and again expect nothing to have changed, because that is the case an early store would miss. Finally, packing an item with images and one with a null list should give as many bytes as size returns; how best to set up a PackData for that still has to be checked.

@@ -3,7 +3,7 @@
  * clients. size gives the exact byte count for packData. packData writes the eleven fields in a
  * fixed order, each preceded by a type tag, and unpackData reads them back in that same order,
  * checking each tag. Unpacking accepts replies with more than eleven fields and skips the extras,
- * so newer servers can append fields.
+ * so newer servers can append fields. A reply that fails to unpack leaves the object unchanged.
  */
 package com.belrebex.protocol.newsportal;
 
@@ -20,6 +20,18 @@
  * 
  */
 public class NewsPortal implements PackStruct {
+  /** Number of fields packData writes and the minimum unpackData accepts */
+  private static final int FIELD_COUNT = 11;
+  
+  /** Type tag of a long or int field */
+  private static final byte TYPE_INTEGER = 2;
+  
+  /** Type tag of a string field, also the element tag of a string list */
+  private static final byte TYPE_STRING = 3;
+  
+  /** Type tag of a list field, followed by the tag of its elements */
+  private static final byte TYPE_LIST = 4;
+  
   public long getId() {
     return id_;
   }
@@ -94,6 +106,7 @@
   
   /**
    * Returns the stored list itself, so changes the caller makes to it affect what packData sends.
+   * Null after unpacking a reply that has no images.
    */
   public ArrayList<String> getMoreImg() {
     return moreImg_;
@@ -148,7 +161,7 @@
    * The names follow the same order in which packData writes and unpackData reads the fields.
    */
   public static ArrayList<String> names() {
-    ArrayList<String> _names = new ArrayList<String>(11);
+    ArrayList<String> _names = new ArrayList<String>(FIELD_COUNT);
     _names.add("id");
     _names.add("publisher");
     _names.add("title");
@@ -164,13 +177,13 @@
   }
   
   /**
-   * The constant 13 is 1 field count byte, 11 field type bytes and 1 element type byte for
-   * moreImg. Any change to packData must be mirrored here.
+   * Counts the field count byte, the type bytes and the values. Any change to packData must be
+   * mirrored here.
    */
   @Override
   public int size() {
-    // field count byte plus one type byte per field and list element
-    int size_ = 13 + PackData.getSize(id_)
+    // field count byte, one type byte per field, one element type byte for moreImg
+    int size_ = 1 + FIELD_COUNT + 1 + PackData.getSize(id_)
       + PackData.getSize(publisher_)
       + PackData.getSize(title_)
       + PackData.getSize(coverImg_)
@@ -194,30 +207,29 @@
   
   @Override
   public void packData(PackData outpack) {
-    // The field count comes first, then tag 2 before each long or int and tag 3 before each
-    // string.
-    outpack.packByte((byte)11);
-    outpack.packByte((byte)2);
+    // The field count comes first, then each value preceded by its type tag.
+    outpack.packByte((byte)FIELD_COUNT);
+    outpack.packByte(TYPE_INTEGER);
     outpack.packLong(id_);
-    outpack.packByte((byte)3);
+    outpack.packByte(TYPE_STRING);
     outpack.packString(publisher_);
-    outpack.packByte((byte)3);
+    outpack.packByte(TYPE_STRING);
     outpack.packString(title_);
-    outpack.packByte((byte)3);
+    outpack.packByte(TYPE_STRING);
     outpack.packString(coverImg_);
-    outpack.packByte((byte)3);
+    outpack.packByte(TYPE_STRING);
     outpack.packString(digest_);
-    outpack.packByte((byte)2);
+    outpack.packByte(TYPE_INTEGER);
     outpack.packLong(gmtPublish_);
-    outpack.packByte((byte)3);
+    outpack.packByte(TYPE_STRING);
     outpack.packString(url_);
-    outpack.packByte((byte)2);
+    outpack.packByte(TYPE_INTEGER);
     outpack.packInt(flags_);
-    outpack.packByte((byte)3);
+    outpack.packByte(TYPE_STRING);
     outpack.packString(attachmentUrl_);
-    // List marker 4, then element tag 3 for strings, then the length and each string.
-    outpack.packByte((byte)4);
-    outpack.packByte((byte)3);
+    // List tag, then the element tag, then the length and each string.
+    outpack.packByte(TYPE_LIST);
+    outpack.packByte(TYPE_STRING);
     if (moreImg_ == null) {
       outpack.packByte((byte)0);
     } else {
@@ -227,80 +239,83 @@
         outpack.packString(t1);
       }
     }
-    outpack.packByte((byte)2);
+    outpack.packByte(TYPE_INTEGER);
     outpack.packInt(baasNewsType_);
   }
   
+  /**
+   * Replaces all fields of this object or none of them. The values are read into locals and stored
+   * only once the whole reply has been read, so a failure leaves the object as it was.
+   */
   @Override
   public void unpackData(PackData inpack) throws PackException {
-    // len_ is the sender's field count. Fewer than 11 fails, while more is allowed and handled by
-    // the skip loop at the end.
+    // len_ is the sender's field count. Fewer than FIELD_COUNT fails, while more is allowed and
+    // handled by the skip loop below.
     int len_ = inpack.unpackByte();
-    if (len_ < 11) {
+    if (len_ < FIELD_COUNT) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(inpack.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    // A failed tag check throws PackException, which the client unpackers turn into their error
-    // return. Fields read before the failure keep their new values.
-    id_ = inpack.unpackLong();
-    if (!PackData.matchType(inpack.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    publisher_ = inpack.unpackString();
-    if (!PackData.matchType(inpack.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    title_ = inpack.unpackString();
-    if (!PackData.matchType(inpack.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    coverImg_ = inpack.unpackString();
-    if (!PackData.matchType(inpack.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    digest_ = inpack.unpackString();
-    if (!PackData.matchType(inpack.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    gmtPublish_ = inpack.unpackLong();
-    if (!PackData.matchType(inpack.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    url_ = inpack.unpackString();
-    if (!PackData.matchType(inpack.unpackFieldType().baseType_, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    flags_ = inpack.unpackInt();
-    if (!PackData.matchType(inpack.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    attachmentUrl_ = inpack.unpackString();
-    if (!PackData.matchType(inpack.unpackFieldType().baseType_, (byte)4)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkFieldType(inpack, TYPE_INTEGER);
+    long id = inpack.unpackLong();
+    checkFieldType(inpack, TYPE_STRING);
+    String publisher = inpack.unpackString();
+    checkFieldType(inpack, TYPE_STRING);
+    String title = inpack.unpackString();
+    checkFieldType(inpack, TYPE_STRING);
+    String coverImg = inpack.unpackString();
+    checkFieldType(inpack, TYPE_STRING);
+    String digest = inpack.unpackString();
+    checkFieldType(inpack, TYPE_INTEGER);
+    long gmtPublish = inpack.unpackLong();
+    checkFieldType(inpack, TYPE_STRING);
+    String url = inpack.unpackString();
+    checkFieldType(inpack, TYPE_INTEGER);
+    int flags = inpack.unpackInt();
+    checkFieldType(inpack, TYPE_STRING);
+    String attachmentUrl = inpack.unpackString();
+    checkFieldType(inpack, TYPE_LIST);
     int sizet1 = inpack.unpackInt();
     // Lengths outside 0 to 10485760 fail before the list is allocated.
     if (sizet1 > 10485760 || sizet1 < 0) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // With zero elements moreImg_ is left as it was, which is null on a fresh object.
+    // With zero elements the list is null, also when this object held images before.
+    ArrayList<String> moreImg = null;
     if (sizet1 > 0)  {
-      moreImg_ = new ArrayList<String>(sizet1);
+      moreImg = new ArrayList<String>(sizet1);
     }
     for (int i1 = 0;i1 < sizet1;++i1) {
       String t1;
       t1 = inpack.unpackString();
-      moreImg_.add(t1);
-    }
-    if (!PackData.matchType(inpack.unpackFieldType().baseType_, (byte)2)) {
+      moreImg.add(t1);
+    }
+    checkFieldType(inpack, TYPE_INTEGER);
+    int baasNewsType = inpack.unpackInt();
+    // skip fields added by newer servers
+    for(int i = FIELD_COUNT; i < len_; ++i) {
+    	inpack.peekField();
+    }
+    // Nothing below reads from inpack, so the fields change together.
+    id_ = id;
+    publisher_ = publisher;
+    title_ = title;
+    coverImg_ = coverImg;
+    digest_ = digest;
+    gmtPublish_ = gmtPublish;
+    url_ = url;
+    flags_ = flags;
+    attachmentUrl_ = attachmentUrl;
+    moreImg_ = moreImg;
+    baasNewsType_ = baasNewsType;
+  }
+  
+  /**
+   * Reads the next type tag and throws PackException if it does not match type_. The client
+   * unpackers turn that exception into their error return.
+   */
+  private static void checkFieldType(PackData inpack, byte type_) throws PackException {
+    if (!PackData.matchType(inpack.unpackFieldType().baseType_, type_)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    baasNewsType_ = inpack.unpackInt();
-    // skip fields added by newer servers
-    for(int i = 11; i < len_; ++i) {
-    	inpack.peekField();
-    }
   }
 }
